Order parsing assumes that every goods picture and buyer avatar arrives as a bare key, so the configured image base URL is always put in front of it. If the order data already holds a complete http or https address, the result is two addresses run together, and nothing can load it. Complete addresses should come through untouched. Code that creates the parser should also be able to supply its own image base for bare keys, for orders whose pictures live elsewhere. Parsers created as they are today must keep using the configured base.

Two places build image addresses while an order is parsed, and both do it the same way. The buyer branch reads faceUrl, checks that it is not empty, and stores AppConfig.imageBaseUrl + faceUrl. The goods branch reads goodsImgKey, makes the same check, and stores AppConfig.imageBaseUrl + imageUrl. Neither looks at what the string contains beyond its being non-empty, so both rest on the assumption that the server only ever sends keys relative to one image store.

That assumption is weakest for avatars. The JSON key is itself called faceUrl, and a buyer's picture can easily come from an outside account and be a complete address already. Suppose the configured base is "base/" and faceUrl is "https://" followed by "x/y.png". The present lines store "base/https://x/y.png", which no image loader can resolve. With the new lines the value is recognised as complete and "https://x/y.png" is stored. A goodsImgKey of "g/1.png" gives "base/g/1.png" both before and after, because it is still a relative key.

The second half of the need is that the base is fixed to one static setting. Anyone who wants to parse orders whose pictures sit in another store would have to change AppConfig.imageBaseUrl for the whole app, which probably affects other screens too. The base is a property of how a given parser turns keys into addresses, so I want it to be something the parser can be given when it is created.

I put the decision in one private helper, resolveImageUrl, and call it from both branches. Repeating a prefix test beside each concatenation would be shorter at first, but the two copies could drift apart, and the choice of base would have to be repeated as well. The empty checks stay where they are, around the assignments. That way an absent key still means that the field is simply not assigned, and I do not have to reason about what writing null into faceUrl or imageUrl would do.

For the option I prefer a constructor argument over a setter. A final field cannot change halfway through a list of orders, so one parser always resolves its keys against the same override. OrderTailLoader and OrderTailPagedLoader both create the parser with new OrderParser(), and declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly. It delegates with null, and null means that no override was given.

The timing of the default matters. Today AppConfig.imageBaseUrl is read at the moment each address is built. If the empty constructor copied it into the field, a parser created before the setting is changed would go on using the old value. The field's lower-case name suggests that it is probably not a constant, so I keep the late read: the helper consults AppConfig.imageBaseUrl on each call whenever the override is null. Existing callers therefore see the same base at the same moment as they do now.

Recognising a complete address needs to be narrow. I only accept values that begin with "http://" or "https://", since those are the forms that clearly cannot be keys in an image store. A general search for a colon or for "://" anywhere could misread an unusual key that works today. Schemes are not case-sensitive, so the comparison uses regionMatches with ignoreCase set. That avoids lower-casing the string, which would bring in the locale, and it safely returns false when the value is shorter than the prefix. A value starting with just "//" is still treated as a key and prefixed, as it is now.

I leave the joining itself alone. The base and the key are concatenated with no slash added or dropped, because the present lines work that way and the configured base is presumably written to suit. The same rule applies to a base passed to the constructor, so the caller has to include a trailing slash if the keys need one. The constructor's comment should say so, otherwise it is an easy mistake to make.

Some comments have to move with the code. The file's opening description says that image keys become URLs by prefixing AppConfig.imageBaseUrl, and the one on parseBuyerInfo says that faceUrl is prefixed whenever it is non-empty. Both would be false for complete addresses, and the first would also be false for a parser with its own base. The comment on parseGoodsInfo says nothing about the picture, so a short sentence there keeps the two helpers equally well described.

A test should pin four things for both the avatar and the goods picture: a relative key with the empty constructor gets the configured base, a relative key with a supplied base gets that one, a complete address comes back unchanged in either case, and an absent key leaves the field unassigned. It should include a scheme in capitals, and it should change AppConfig.imageBaseUrl after creating the parser, if that field can be assigned, to protect the late read.

@@ -2,8 +2,10 @@
  * Turns an order JSON object into an Order. parseOrder reads the flat fields and scales money
  * amounts through DecimalUtils.divide2 with 100 and 2. It then calls parseGoodsInfo,
  * parseBuyerInfo and, when an address key exists, parseAddress; parseGoodsInfo in turn calls
- * parseGoodsAttrs. Image keys become URLs by prefixing AppConfig.imageBaseUrl, and helpers return
- * null for absent sub-objects, which leaves the matching Order field null.
+ * parseGoodsAttrs. Relative image keys become URLs by prefixing the base URL given to the
+ * constructor, or AppConfig.imageBaseUrl when none was given; values that already are http or
+ * https URLs are kept as they are. Helpers return null for absent sub-objects, which leaves the
+ * matching Order field null.
  */
 package com.quarivo.f2c.zenvino.parser;
 
@@ -27,6 +29,29 @@
 import org.json.JSONObject;
 
 public class OrderParser extends JsonParser {
+
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Base URL for relative image keys, or null to use AppConfig.imageBaseUrl.
+     */
+    private final String imageBaseUrl;
+
+    /**
+     * Creates a parser that resolves relative image keys against AppConfig.imageBaseUrl.
+     */
+    public OrderParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that resolves relative image keys against the given base URL. The key is
+     * appended as it is, so the base has to end with a slash if the keys need one. Null selects
+     * AppConfig.imageBaseUrl.
+     */
+    public OrderParser(String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl;
+    }
 
     /**
      * Maps each goodsAttrInfo element into an ItemKey, with name going into shopId and attr_value
@@ -86,7 +111,23 @@
     }
 
     /**
-     * Returns null when userInfo is absent. faceUrl is prefixed only when it is non-empty, so a
+     * Returns imageKey itself when it already is an http or https URL, in any letter case, and
+     * otherwise the base URL followed by imageKey. AppConfig.imageBaseUrl is read on each call, so
+     * a later change to it also reaches parsers that already exist.
+     */
+    private String resolveImageUrl(String imageKey) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (imageKey.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return imageKey;
+            }
+        }
+
+        String baseUrl = imageBaseUrl != null ? imageBaseUrl : AppConfig.imageBaseUrl;
+        return baseUrl + imageKey;
+    }
+
+    /**
+     * Returns null when userInfo is absent. faceUrl is resolved only when it is non-empty, so a
      * missing key leaves it null rather than the bare base URL.
      */
     private UserDetail parseBuyerInfo(JSONObject input) {
@@ -99,7 +140,7 @@
 
             String faceUrl = buyerObj.optString("faceUrl");
             if (!TextUtils.isEmpty(faceUrl)) {
-                outputBuyerInfo.faceUrl = AppConfig.imageBaseUrl + faceUrl;
+                outputBuyerInfo.faceUrl = resolveImageUrl(faceUrl);
             }
 
             outputBuyerInfo.nickname = buyerObj.optString("nickname");
@@ -113,7 +154,8 @@
     /**
      * Returns null without a goodsInfo object. goodsNum falls back to the goods_num key, but num
      * reads only goodsNum, so num is 0 when just goods_num is sent. unitPrice comes from price and
-     * price from goodsSumPrice, each defaulting to 0.00 before scaling.
+     * price from goodsSumPrice, each defaulting to 0.00 before scaling. A non-empty goodsImgKey
+     * may be a relative key or a complete URL.
      */
     private GoodsInfo parseGoodsInfo(JSONObject input) {
         JSONObject goodsObj = input.optJSONObject("goodsInfo");
@@ -132,7 +174,7 @@
 
             String imageUrl = goodsObj.optString("goodsImgKey");
             if (!TextUtils.isEmpty(imageUrl)) {
-                outputGoodsInfo.imageUrl = AppConfig.imageBaseUrl + imageUrl;
+                outputGoodsInfo.imageUrl = resolveImageUrl(imageUrl);
             }
 
             outputGoodsInfo.unitPrice = DecimalUtils.divide2(goodsObj.optDouble("price", 0.00), 100, 2);
